The invoice test claims that each invoice opens as a PDF of its own, but it only checks the first viewer intent. For the second download it waits for any VIEW intent and then reads both files straight from the Downloads folder. If the app wrote 812.pdf correctly but opened the URI of 811.pdf, or a URI with the wrong type, authority or read grant, the test would still pass. Neither intent is tied to the invoice it should show. Both opened invoices should get the same checks, each against its own file, and the two should be told apart.

The test downloads invoice 811 and waits until the home activity has started a VIEW intent. It checks that intent's type, scheme, authority and read-grant flag. It then builds the path Downloads/811.pdf by hand and checks that this file starts with the PDF header. For 812 it clicks the download button and waits for the next VIEW intent in the same shared `viewer` slot. After that it never looks at the intent again. The loop that follows reads 811.pdf and 812.pdf from disk and checks that each contains its own "Invoice" line.

That leaves a real hole between what the test says and what it proves. The javadoc promises that each invoice opens as a PDF of its own through the file provider, but the intent's data is never connected to a file name, not even for the first invoice. The file checked for the header is whatever the test computes from the id, not the file the viewer was sent to. Suppose the app saves each invoice under its own name but reuses a stale URI when it builds the VIEW intent. Then the second viewer shows invoice 811, both files on disk are correct, and the test is green. The same is true if the second intent lost its MIME type or the FLAG_GRANT_READ_URI_PERMISSION bit. The first intent is asserted on those points and the second is not.

Take a concrete case. The second click starts an intent whose data ends in 811.pdf and whose type is "application/pdf". Under the present lines, the wait succeeds because the action is VIEW, and the loop finds "Invoice 811" in 811.pdf and "Invoice 812" in 812.pdf, so the test passes. Under the new lines, the check of the URI's last path segment expects "812.pdf", sees "811.pdf" and fails. The comparison of the two intents' data also fails, because both URIs are the same.

The checks need to run for both invoices, so I am moving them into one helper that takes the viewer intent and the invoice id. It asserts the type "application/pdf", the "content" scheme, the package name plus ".provider" as authority, and the read-grant flag, all exactly as today. It adds one new assertion: the URI's last path segment must equal the id followed by ".pdf". It then opens Downloads/<id>.pdf, checks the five-byte "%PDF-" header as before, and returns the file, so the loop further down can still use `file.getParentFile()`. Calling this helper for 811 keeps every assertion the first intent has today. Calling it for 812 gives the second intent the same strength, and the second file now gets its own header check, which it never had.

The last-segment check depends on how the file provider builds its URIs. A provider path mapping probably keeps the file's own name as the final segment, with only the mapped root name in front. The present assertions already rely on the provider's authority being the package name plus ".provider", so this is in line with what the test assumes. The names here are plain digits and ".pdf", so the last segment needs no decoding.

I could have compared the intent's path against the absolute file path. That would tie the test to the provider's root name in the paths configuration, which the test has no business knowing. Reading the PDF back through the content resolver from the URI would be the strongest check. But it would rely on the provider being fully resolvable inside the test runtime, which the current test never depends on. The last segment plus the on-disk header is enough to tell the two invoices apart without that risk.

To compare the two intents, I need both of them at once. Today the lambda writes into a one-element array that the second wait reuses, so the first intent is lost once the second wait runs. I am moving the wait into a helper that owns its own array and returns the intent it stopped on. The test then keeps `first` and `second` as separate locals. The helper keeps the exact polling rule: each poll takes one started intent off the queue, and non-VIEW starts are skipped until a VIEW arrives. The two comments explaining the array and the skipping go with it, so they stay true.

With both intents in hand, I add an assertNotEquals on their data. That is partly redundant with the two last-segment checks. It also catches a case they might miss: a provider mapping that reduces every file to the same segment. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Both helpers declare `throws Exception`. One reads a file, and the other calls waitFor, which the test methods already call from bodies declared that way. That keeps them safe whatever waitFor declares. The wait helper takes the HomeActivity explicitly because shadowOf(home) is the queue the test polls.

The wait labels stay "invoice opened" and "second invoice opened", so a timeout message reads as it does now. The loop over 811 and 812 stays as it is. It still proves the second download did not overwrite the first file, and that is a separate claim from which file each viewer was pointed at.

The class comment at the top lists what the private helpers at the end wrap: the drawer route, the add-user dialog and reading permission rows. With two invoice helpers joining them, that sentence would be incomplete, so I am extending it to mention waiting for and checking the invoice viewer. The test's own javadoc already states the intended behaviour and stays as it is.

Edge cases are few. If the second click starts nothing, the wait fails with the same label as before. If it starts a non-VIEW intent first, the poll skips it as before. If the app opens the right file under a different URI form, the segment check still passes as long as the name is kept. None of the other tests touch these helpers, and no existing assertion is loosened or dropped.

@@ -5,13 +5,14 @@
  * actions are simulated by setting widget values and performing clicks; waitFor then runs the main
  * looper until the screen or the server's store reflects the change. Assertions check both the
  * widgets and the store records, so a test fails if a request never left the app even when the
- * screen looks right. The private helpers at the end wrap the drawer route, the add-user dialog
- * and reading permission rows.
+ * screen looks right. The private helpers at the end wrap the drawer route, the add-user dialog,
+ * reading permission rows, and waiting for and checking the invoice viewer.
  */
 package com.lorlerel.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -243,32 +244,16 @@
         waitFor("two invoices", () -> rows(list, Invoice.class).size() == 2);
 
         row(list, Invoice.class, i -> i.getId() == 811).findViewById(R.id.download).performClick();
-        // A one-element array lets the lambda keep the intent it took from the queue.
-        Intent[] viewer = new Intent[1];
-        // Each poll consumes one started intent, so non-VIEW starts are skipped until the viewer's
-        // intent arrives.
-        waitFor("invoice opened", () -> (viewer[0] = shadowOf(home).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
-        assertEquals("application/pdf", viewer[0].getType());
-        assertEquals("content", viewer[0].getData().getScheme());
-        // The URI must use the provider's authority, the package name followed by .provider.
-        assertEquals(app.getPackageName() + ".provider", viewer[0].getData().getAuthority());
-        // Without the read grant, the viewing app could not open the content URI.
-        assertTrue((viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "811.pdf");
-        // The first five bytes of the saved file must be the PDF header; ISO-8859-1 maps each byte
-        // to one character.
-        byte[] head = new byte[5];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(5, in.read(head));
-        }
-        assertEquals("%PDF-", new String(head, "ISO-8859-1"));
+        Intent first = viewerStartedBy(home, "invoice opened");
+        File file = assertOpensInvoice(first, 811);
 
         // The account's other invoice goes to its own file and leaves the first one as it was.
         row(list, Invoice.class, i -> i.getId() == 812).findViewById(R.id.download).performClick();
-        // The shared viewer slot is reused to wait for the second VIEW intent.
-        waitFor("second invoice opened", () -> (viewer[0] = shadowOf(home).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
+        Intent second = viewerStartedBy(home, "second invoice opened");
+        // The second viewer gets the same checks as the first and must point at 812's own file,
+        // not at the URI already handed out for 811.
+        assertOpensInvoice(second, 812);
+        assertNotEquals(first.getData(), second.getData());
         // Both files are read after the second download; each must still name its own invoice, so
         // the second download did not overwrite the first.
         for (long id : new long[]{811, 812}) {
@@ -319,4 +304,40 @@
         // Only Permission rows count, in adapter order; rows of other types are skipped.
         return rows(list, Permission.class).stream().map(Permission::getEmail).collect(Collectors.toList());
     }
+
+    /** Waits until the home screen starts a VIEW intent and returns that intent. */
+    private Intent viewerStartedBy(HomeActivity home, String what) throws Exception {
+        // A one-element array lets the lambda keep the intent it took from the queue.
+        Intent[] viewer = new Intent[1];
+        // Each poll consumes one started intent, so non-VIEW starts are skipped until the viewer's
+        // intent arrives.
+        waitFor(what, () -> (viewer[0] = shadowOf(home).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
+        return viewer[0];
+    }
+
+    /**
+     * The viewer intent opens the given invoice's own PDF through the file provider, and the saved
+     * file it names starts with the PDF header; returns that file.
+     */
+    private File assertOpensInvoice(Intent viewer, long id) throws Exception {
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content", viewer.getData().getScheme());
+        // The URI must use the provider's authority, the package name followed by .provider.
+        assertEquals(app.getPackageName() + ".provider", viewer.getData().getAuthority());
+        // Without the read grant, the viewing app could not open the content URI.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The provider keeps the file's name as the URI's last segment, so an intent that points
+        // at another invoice's file fails here.
+        assertEquals(id + ".pdf", viewer.getData().getLastPathSegment());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), id + ".pdf");
+        // The first five bytes of the saved file must be the PDF header; ISO-8859-1 maps each byte
+        // to one character.
+        byte[] head = new byte[5];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(5, in.read(head));
+        }
+        assertEquals("%PDF-", new String(head, "ISO-8859-1"));
+        return file;
+    }
 }
